When a wood update is started on a data directory that has no SILP.db, the task does not refuse. It moves on to the geometry import, which is not what was asked for, and no wood data is refreshed. Such an update should end as a failed project update, with existing data, cache and remembered map position untouched. Other import modes should behave as before.

The wood branch in startImport is guarded by attachedDb together with a test for UPDATE_WOOD_MODE or UPDATE_WOOD_MODE_FORCED. One condition therefore answers two questions: what was requested, and whether the source for it is there. When SILP.db is missing, the whole condition is false and a wood request is treated like any other mode. The comment above it says so: control falls through to the geometry import path. The run then probably ends with an ordinary success, although nothing the user selected has been refreshed. The situation is easy to reach, since ImportVectorDataService passes the absolute path of a picked location, and a wrong folder is a natural mistake.

I want the two questions separated. Whether this is a wood update depends only on importMode, so I compute it once at the start of the method as woodUpdate. If it is true and the directory has no SILP.db, the method reports FAILED_ON_UPDATING_PROJECT and returns. That is the code the wood branch already sets before it starts work, so the feedback object needs no new value. A dedicated result code would be more precise, but it would reach into the enum and probably into whatever turns codes into messages, which is more than this gap calls for.

The simplest alternative is to refuse inside the try block, next to the point where the file is attached. I decide against it because the preparation step before the try resets the stored map placement and deletes the vector cache file. A request that cannot be carried out should not cost the user either of those, so the check has to come ahead of that step. No transaction is open at that point and nothing is attached, so a plain return leaves nothing to clean up.

Take UPDATE_WOOD_MODE with a folder lacking SILP.db. Today attachedDb is false, the guard evaluates to false, and the geometry path runs. With the new check woodUpdate is true, the file does not exist, and the outcome is FAILED_ON_UPDATING_PROJECT before any preparation. With SILP.db present, the old guard is true and so is the new one, so the same branch runs. For UPDATE_MODE without the file, woodUpdate is false, so neither the early check nor the wood branch applies, just as the old guard is false there.

One narrow case remains: the file could disappear between the early check and the attachment. If the later guard kept attachedDb, that run would still slip into geometry, so I let it depend on woodUpdate alone. The comment describing the fall-through becomes false and has to change with it. A test should run both wood modes on a directory without SILP.db and expect exactly one finish call with FAILED_ON_UPDATING_PROJECT, no progress messages and an unchanged map placement. A second case should confirm that UPDATE_MODE on the same directory still goes past the early check.

@@ -103,8 +103,22 @@
 	/**
 	 * importResult is set to the current stage before each step, so when an exception ends the
 	 * import it reports the stage that failed.
+	 * <p>
+	 * A wood update takes its data from SILP.db only. When the data directory holds no such file,
+	 * the update ends at once with FAILED_ON_UPDATING_PROJECT, and the database, the cache file
+	 * and the stored map placement are left as they were.
 	 */
 	public void startImport(String dataDirectoryPath){
+		final boolean woodUpdate = importMode == AMLDatabaseImportMode.UPDATE_WOOD_MODE
+				|| importMode == AMLDatabaseImportMode.UPDATE_WOOD_MODE_FORCED;
+		// Has to come before the preparation below, which already discards the map placement and
+		// the cache file.
+		if (woodUpdate && !new File(dataDirectoryPath, SILP_DB_FILE_NAME).exists()) {
+			Log.e(TAG, "Wood update not possible, missing file: " + SILP_DB_FILE_NAME);
+			publishImportFinish(AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT);
+			return;
+		}
+		
 		//database preparation before start data import to created db
 		AMLDatabaseImportResult importResult = AMLDatabaseImportResult.FAILED_ON_INITIALIZATION;
 		// Runs before the try block: it resets the stored map placement and deletes the vector
@@ -138,9 +152,11 @@
 			// Despite its name, the flag means a transaction is open and must be committed or
 			// rolled back. The catch blocks clear it after rolling back.
 			transactionCommited = true;
-			// Wood updates need the attached SILP database. In a wood mode without SILP.db,
-			// control falls through to the geometry import path.
-			if (attachedDb && (importMode == AMLDatabaseImportMode.UPDATE_WOOD_MODE || importMode == AMLDatabaseImportMode.UPDATE_WOOD_MODE_FORCED)) {
+			// Wood updates need the attached SILP database, and the check at the top of this method
+			// has already refused those without SILP.db. The condition leaves attachedDb out on
+			// purpose: even if the file vanished since that check, a wood update must not fall
+			// through to the geometry import path.
+			if (woodUpdate) {
 				//UPDATE_WOOD_MODE
 				importResult = AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT;
 				publishProgress(resources.getString(R.string.data_import_remove_existing_data));
